A screen can take a component out of its body again, but a component placed in the header or the footer stays there for as long as the screen lives. A screen that shows a banner above its content, or a button row below it, only for a while has no proper way to take it down. We want header and footer components to be removable just as body ones are, whether or not a view exists, and to stay gone when the view is rebuilt. This should include the title bar: once taken out, it no longer follows the screen's title. Body removal keeps working as it does.

Each of the three sections has a way to add a component, but only the body has a way back. removeBodyComponent takes the component out of the body list and, if a root view exists, takes its view out of body_container. The comment above it says outright that the body alone has this. The need is real on both sides: ConversationListFragment puts an avatar bar in its header, and ProfileFragment already adds a spinner to its body and removes it again. The same show-then-hide pattern in a header or footer has no support.

A subclass cannot easily get around this. Suppose a banner sits in the header and the screen passes it to removeBodyComponent. The body list does not contain it, so nothing leaves that list, and body_container does not hold its view, so removeView finds nothing to detach. The banner stays. Pulling the view out of its parent by hand would hide it only until the next rebuild, because onCreateView re-attaches everything the section lists hold. Removal therefore has to happen where the list and the container are handled together.

I want that pairing written once, so I put a private remove next to add, taking the same list, container id and component. The three public functions then differ only in which section they name, exactly as the add functions do. The alternative is one public function that searches all three sections, but callers already say which section they add to, and a component could in principle be recorded in two. Naming the section keeps the effect predictable and matches how removeBodyComponent reads today.

For the body nothing changes: remove does the same list.remove followed by the same removeView on the same container, with the list step unconditional and the view step dependent on root. I keep it returning nothing as well. Reporting whether something was removed is tempting, but no caller needs it, and changing the result type of an existing function is a side effect nobody asked for. A component that is not in the named section is still silently ignored.

The header has one twist, the title bar. The title setter pushes each new value into titleComponent and marks it dirty. If removeHeaderComponent only dropped the bar from the list, that field would keep pointing at it, and the screen would go on writing titles into a component it no longer shows, perhaps one that another screen has since taken over. So when the removed component is the title bar, I clear titleComponent too. I compare by identity, because the question is whether this is the very object the setter writes to.

Take a header with a title bar and a banner, and the title "Chats". Today neither can be taken out, and setting the title to "Archive" updates the bar. Afterwards, removing the banner leaves the bar alone and the title still reaches it. Removing the bar empties titleComponent, so setting "Archive" only stores the value. If the bar is registered again through addTitleComponent, it picks up "Archive" from there. A blank title is the exception, since addTitleComponent does not apply one, and the comment on the setter has to say so.

Removal before a view exists needs no special handling. With root null, the component leaves its list and the container step is skipped, so the first view is built without it. A component that was never attached has no view in the container, and removeView then has nothing to do. Adding a component again after removal also works, since add refuses only what is still in the list; it goes to the end of its section rather than back to its old place.

Tests should pin down a few things: a footer component removed while the view is showing leaves footer_container at once and does not return after a rebuild; a header component removed before the first view never appears; and a removed title bar keeps its old text when the title changes, then shows the new title once registered again. A body case alongside them guards the path that now goes through the shared function.

@@ -3,7 +3,8 @@
  * keeps its own list of added components, and onCreateView re-attaches all of them into the
  * matching containers of the inflated layout. Components can therefore be added before a view
  * exists and still appear after the view is rebuilt. add and addTitleComponent always record a
- * component, but attach it at once only while a root view exists. onSetupComponents runs from
+ * component, but attach it at once only while a root view exists. remove always drops a component
+ * from its list, and detaches its view only while a root view exists. onSetupComponents runs from
  * onCreateView after that re-attach, guarded by isSetUp, and fragmentModel is built in onCreate
  * through the overridable onCreateFragmentModel.
  */
@@ -56,14 +57,18 @@
     var fragmentModel: FragmentModel? = null
         private set
 
+    /**
+     * The title bar that follows title. Null until one is registered, and again after it is
+     * removed from the header.
+     */
     private var titleComponent: TitleComponent? = null
 
     /** Shown in the title bar. */
     var title: String = ""
         set(value) {
             field = value
-            // Updates the bar right away once a title component is registered. Before that,
-            // addTitleComponent applies the stored value.
+            // Updates the bar right away while a title component is registered. Without one, the
+            // value is only stored, and addTitleComponent applies it later unless it is blank.
             titleComponent?.model?.setTitle(value)?.markDirty()
         }
 
@@ -117,13 +122,18 @@
     fun addFooterComponent(component: BaseComponent<*, *>) = add(footer, R.id.footer_container, component)
 
     /**
-     * Only the body has a remove method. The view is detached only while a root exists, and the
-     * component always leaves the list, so later rebuilds skip it.
-     */
-    fun removeBodyComponent(component: BaseComponent<*, *>) {
-        body.remove(component)
-        root?.findViewById<LinearLayout>(R.id.body_container)?.removeView(component.rootView)
-    }
+     * Takes a component out of the header. This may also be the title bar, which then no longer
+     * follows title until it is registered again.
+     */
+    fun removeHeaderComponent(component: BaseComponent<*, *>) {
+        // Otherwise the title setter would go on writing to a bar this screen no longer shows.
+        if (component === titleComponent) titleComponent = null
+        remove(header, R.id.header_container, component)
+    }
+
+    fun removeBodyComponent(component: BaseComponent<*, *>) = remove(body, R.id.body_container, component)
+
+    fun removeFooterComponent(component: BaseComponent<*, *>) = remove(footer, R.id.footer_container, component)
 
     /** The title bar goes above the other header components. */
     internal fun addTitleComponent(component: TitleComponent) {
@@ -147,6 +157,15 @@
         root?.let { attach(component, it.findViewById(containerId), -1) }
     }
 
+    /**
+     * The view is detached only while a root exists, and the component always leaves the list, so
+     * later rebuilds skip it. A component that is not in the section is ignored.
+     */
+    private fun remove(list: MutableList<BaseComponent<*, *>>, containerId: Int, component: BaseComponent<*, *>) {
+        list.remove(component)
+        root?.findViewById<LinearLayout>(containerId)?.removeView(component.rootView)
+    }
+
     private fun attach(component: BaseComponent<*, *>, container: LinearLayout, index: Int) {
         val view = component.createView(layoutInflater, container)
         (view.parent as? ViewGroup)?.removeView(view)
